A controller overlay only hides and shows itself when it comes from the XML attribute path. Built in code from a layout id, or through the four-argument constructor, it ignores hide and show without any sign, and a non-persistent one stays on screen after being attached. The four-argument path also ignores the timeout and persistence set in XML.

Make hide and show work however the view is constructed, and let code supply show timeout and persistence at construction, as XML can. Subclasses using the four-argument constructor must still inflate their own layout. Existing constructor calls must keep compiling.

The trouble starts with who creates the VideoControlsHideShow helper. Only the constructor taking attributes and a default style assigns videoControlsHideShow. The layout-id constructor stores its id and perhaps inflates, and the four-argument one just calls super. In both of those the field stays null, and the class comment admits that hide and show then do nothing.

Nothing tells the caller, because hide and show each test the field for null and return quietly. The player view asks an external controller whether it is visible and then calls hide on it, so a controller built from a layout id can be asked to go away and simply remain. The null tests turn a construction gap into a silent fault.

Take a subclass built with a context, some layout id and true. Today the layout is inflated, showTimeout is 0, isPersistentController is false and the helper is null. The class comment says a non-persistent controller hides itself when attached, but that goes through hide, which finds no helper, so the overlay stays up. With a helper in place the same call reaches videoControlsHideShow.hide(true), as it does for an XML view.

The four-argument constructor has a second gap: it never looks at the styled attributes. Suppose the XML sets show_timeout to 5000 and is_persistent_controller to true. Today that path leaves the fields at 0 and false. The player view derives its fade timeout by subtracting 600 from the controller's show timeout, so it works out -600 where the XML author expects 4400. Once the attributes are read there, the fields hold 5000 and true.

These two gaps have to be closed together. If I only created the helper in the four-argument constructor, a view marked persistent in XML would still carry false in its field, and its hide on attach would suddenly start working. That would make a persistent overlay disappear, which is worse than today. So attributes come first and the helper second, on every path that has attributes.

The order matters for the helper too. It takes its timeout from getShowTimeout and its flag from isPersistentController on the view it is given, probably while it is being constructed. The attribute constructor already respects this by reading the XML before building the helper. I want the same rule everywhere: settle layout id, timeout and persistence, then create the helper, then inflate if that path inflates.

That rule shows what code-built views lack. Persistence can be changed later, since setIsPersistentController forwards to the helper, but a timeout set after construction probably does not reach the helper's own copy. Giving the layout-id constructor a helper would therefore fix it at 0. A longer constructor that also takes the timeout and the persistence flag lets code state what XML states, before the helper is built.

The short layout-id constructor stays with its signature and delegates with 0 and false, which are the values its fields have today. Source that calls it keeps compiling, and the new one has five parameters, so no existing call becomes ambiguous. What a caller does notice is that hide and show now act, and that a non-persistent overlay vanishes on attach. Anyone who wants it to stay passes true or calls setIsPersistentController(true), as the on-demand listening overlay already does.

I considered creating the helper lazily, on the first hide or show. That would pick up setters called in between, but videoControlsHideShow is a protected field, and subclasses may well use it directly after calling super. A field that is null until some method runs would be a trap for them. Creating it eagerly in the constructor keeps the field usable as soon as super returns, as on the attribute path today.

I also considered making the four-argument constructor inflate, so that all paths become identical. Its comment tells subclasses to inflate and bind for themselves, and one that does so would end up with two copies of its layout in the frame. So that part of the contract stays, and the comment says so plainly. Reading the attributes there only sets fields and adds no child views.

To avoid three versions of the same setup, the attribute reading moves into a private method and the helper creation into another. The lookups keep their fallbacks to the current field values, so a missing controller_layout_id still leaves the default layout, and the TypedArray is still recycled in a finally block. A null attribute set still skips the read. Both methods are private, so they cannot collide with anything a subclass declares.

With a helper guaranteed after construction, the null tests in hide, show and setIsPersistentController no longer protect a legitimate state, so I drop them. If a future constructor forgets the helper, it should fail at the first call and not leave an overlay stuck. The helper is also created before inflation, so a callback fired while the layout is being built can call hide safely. A subclass that sets the field to null would now crash; I expect none does, but that should be checked.

One more thing to check is whether a subclass using the layout-id or four-argument constructor builds its own helper afterwards. The assignment would simply replace mine, which is probably harmless, since the attribute path already builds one before any view is inflated. The comments that describe the helper as optional become false, so the class comment, the constructor comments and the one in setIsPersistentController all need to follow the new behaviour.

Tests should use a small concrete subclass. Built from a layout id with defaults, it should have a non-null helper, be hidden after attaching, and return after show. Built with 5000 and true, it should report both values and stay visible on attach. Through the four-argument constructor with the same values in XML, it should report 5000 and true and have no children of its own. The XML path with neither attribute set should still report 0 and false and hide on attach.

@@ -1,9 +1,10 @@
 /*
  * Base frame for player control overlays. It inflates a controller layout into itself, binds
  * annotated fields with ButterKnife and routes hide and show to a VideoControlsHideShow helper.
- * Layout id, show timeout and persistence come from XML attributes or setters, and a
- * non-persistent controller hides itself when attached to a window. Only the attribute constructor
- * creates the helper, so in views built through the other constructors hide and show do nothing.
+ * Layout id, show timeout and persistence come from XML attributes or constructor arguments, the
+ * last two from setters as well, and a non-persistent controller hides itself when attached to a
+ * window. Every constructor creates the helper once those values are known, so hide and show work
+ * the same in views built in code and in views inflated from XML.
  */
 package com.solrotix.android.media.player.view.overlay;
 
@@ -32,12 +33,16 @@
 
     /**
      * Default layout, replaced by the controller_layout_id attribute or by the layout-id
-     * constructor.
+     * constructors.
      */
     protected int controllerLayoutId = R.layout.exo_playback_control_view;
     protected boolean isPersistentController = false;
     protected int showTimeout = 0;
     protected MediaData mediaData;
+    /**
+     * Created by every constructor, after show timeout and persistence are set, because the helper
+     * takes both from this view.
+     */
     protected VideoControlsHideShow videoControlsHideShow;
     protected FrameLayout parentView;
 
@@ -51,12 +56,28 @@
     }
 
     /**
-     * Programmatic path that stores the layout id before inflating so inflateLayout uses it; it
-     * reads no attributes and creates no hide/show helper.
+     * Programmatic path with a show timeout of 0 and no persistence, the values an XML view has
+     * when it sets neither attribute.
      */
     public ControllerView(Context context, int controllerLayoutId, boolean shouldInflate) {
+        this(context, controllerLayoutId, shouldInflate, 0, false);
+    }
+
+    /**
+     * Programmatic counterpart of the XML attributes. All values are stored before the helper is
+     * created and the layout is inflated, so both of them see the values given here.
+     *
+     * @param shouldInflate false when the subclass inflates and binds its layout itself
+     * @param showTimeout same meaning as the show_timeout attribute
+     * @param isPersistentController same meaning as the is_persistent_controller attribute
+     */
+    public ControllerView(Context context, int controllerLayoutId, boolean shouldInflate,
+                          int showTimeout, boolean isPersistentController) {
         super(context);
         this.controllerLayoutId = controllerLayoutId;
+        this.showTimeout = showTimeout;
+        this.isPersistentController = isPersistentController;
+        createHideShowHelper();
         if (shouldInflate) {
             inflateLayout(context);
         }
@@ -69,33 +90,46 @@
     public ControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Each attribute falls back to the field's current value, so a missing
-        // controller_layout_id keeps the default layout.
-        if (attrs != null) {
-
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ControllerView, 0, 0);
-            try {
-                this.controllerLayoutId = a.getResourceId(R.styleable.ControllerView_controller_layout_id, controllerLayoutId);
-                this.showTimeout = a.getInt(R.styleable.ControllerView_show_timeout, showTimeout);
-                this.isPersistentController = a.getBoolean(R.styleable.ControllerView_is_persistent_controller, isPersistentController);
-            } finally {
-                // Recycling in finally returns the TypedArray even when a lookup throws.
-                a.recycle();
-            }
-
-        }
-        // The helper is created only in this constructor, before the layout is inflated.
-        videoControlsHideShow = new VideoControlsHideShow(this, true);
+        readAttributes(context, attrs);
+        createHideShowHelper();
         inflateLayout(context);
     }
 
     /**
-     * Passes straight to FrameLayout without reading attributes, inflating a layout or creating
-     * the helper, so a subclass calling it must inflate and bind for itself.
+     * Reads the attributes and creates the helper, but inflates no layout, so a subclass calling
+     * it must inflate and bind for itself.
      */
     @TargetApi(21)
     public ControllerView(Context context, AttributeSet attrs, int defStyle, int any) {
         super(context, attrs, defStyle, any);
+        readAttributes(context, attrs);
+        createHideShowHelper();
+    }
+
+    /**
+     * Each attribute falls back to the field's current value, so a missing controller_layout_id
+     * keeps the default layout.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ControllerView, 0, 0);
+        try {
+            this.controllerLayoutId = a.getResourceId(R.styleable.ControllerView_controller_layout_id, controllerLayoutId);
+            this.showTimeout = a.getInt(R.styleable.ControllerView_show_timeout, showTimeout);
+            this.isPersistentController = a.getBoolean(R.styleable.ControllerView_is_persistent_controller, isPersistentController);
+        } finally {
+            // Recycling in finally returns the TypedArray even when a lookup throws.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Must run after show timeout and persistence are set and before any layout is inflated.
+     */
+    private void createHideShowHelper() {
+        videoControlsHideShow = new VideoControlsHideShow(this, true);
     }
 
     private void inflateLayout(Context context) {
@@ -109,15 +143,11 @@
     }
 
     public void hide() {
-        if(videoControlsHideShow != null) {
-            videoControlsHideShow.hide(true);
-        }
+        videoControlsHideShow.hide(true);
     }
 
     public void show() {
-        if(videoControlsHideShow != null) {
-            videoControlsHideShow.show();
-        }
+        videoControlsHideShow.show();
     }
 
     public boolean isVisible() {
@@ -139,11 +169,8 @@
 
     public void setIsPersistentController(boolean isPersistentController) {
         this.isPersistentController = isPersistentController;
-        // The flag is kept in this field and also in the helper when one exists; without the
-        // helper, only onAttachedToWindow reads it.
-        if(videoControlsHideShow != null) {
-            videoControlsHideShow.setIsPersistent(isPersistentController);
-        }
+        // The helper keeps its own copy of the flag, so both have to be updated.
+        videoControlsHideShow.setIsPersistent(isPersistentController);
     }
 
     public void setShowTimeout(int timeout) {
